The sixty-second wait between SMS sends does not really hold. If the screen is recreated during the wait, for example by rotation, the countdown is lost and another code can be requested at once. Typing in the phone field also unlocks the button until the next tick. The wait should last its full length in both cases, with a recreated screen showing the time that is left. When it ends, the button should be usable only if a number and a country are present, and it should also react when the country arrives or changes.

The wait after a send exists only inside a CountDownTimer object that initViews builds for each activity instance. handleSendSmsResult starts it when the server accepts a send, and from then on nothing but the timer's own messages knows that the button is supposed to be locked. There is no field that says until when. Both ways of losing the lock follow from that one omission.

The first way is recreation. When the system destroys the activity, onDestroy cancels the timer, and the next instance gets a fresh sixty-second timer from initViews that nobody starts. initViews receives savedInstanceState, but the lines around the timer make no use of it. The new screen therefore has no idea that a code went out a few seconds ago.

The second way is typing. onPhoneTextChange sets the send button to enabled whenever the field is non-empty and a country is set, without asking whether a countdown is running. The next onTick disables it again, so the button flickers open for up to about a second after each keystroke. A tap in that gap goes through as an ordinary send.

There is a third loose end at the other side of the wait. onFinish enables the button unconditionally, so clearing the phone field during the countdown still ends with an enabled button, while the text watcher would keep it disabled for the same empty field. Two places decide the same state by different rules, and onFinish has the weaker one.

I want the lock to be a point in time instead of a side effect of a running timer. A field, sendUnlockAt, holds the moment at which sending is allowed again, and one method, updateSendButton, decides the enabled state from that moment, the phone field and the country. The timer then goes back to being what it should be, the thing that redraws the label and wakes the button at the end.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not jump when somebody changes the time, and it is shared by all processes, so a value saved before the process is killed still means the same thing when the activity comes back. It starts over at a reboot, but ordinary instance state is not carried across one, so I see no need for extra handling there.

Saving the deadline is better than saving the seconds left. With seconds left, the time between saving and restoring would be added to the wait, and a user who returns after ten minutes in another app would find the old remainder still to serve. With a deadline, the remainder is computed on return, and an expired one simply starts nothing. Moving the timer into LoginViewModel would survive rotation, but a plain view model does not survive process death, and it would spread a button concern into another class.

Because the duration now varies, the timer can no longer be built once in initViews. startSendCountdown creates it for the given number of milliseconds: the full SMS_COUNTDOWN_MS after an accepted send, or the remainder after recreation. It cancels any earlier timer first, since two accepted responses in quick succession would otherwise leave two timers writing to the same label. As a consequence countDownTimer can be null in onDestroy when no send was ever accepted, so the cancel there needs a check.

The place to resume is loadData, not initViews. The countdown writes to mSendSMSTv, and updateSendButton reads mPhoneEdt as well, so both must be bound by then. loadData already relies on bound views, since its own comment says that it pre-fills the phone, so that is the safe spot. initViews only reads the number out of the bundle. I assume the base class passes the bundle from onCreate straight through, which its parameter suggests but which still has to be checked.

Take a send accepted when elapsedRealtime reads 100000, and a rotation that reaches loadData at 116000. Today the new timer sits idle, and as soon as the restored phone text triggers the watcher with a country set, the button is enabled, 44 seconds early. With the deadline, sendUnlockAt is 160000, the remainder is 44000, and the label resumes at 43 or 44 with the button disabled. If loadData runs at 170000 instead, the remainder is -10000, no timer starts, and the button follows the phone and country alone.

Now take a digit typed 20 seconds into the wait, with a country set. Today the expression size > 0 && country != null is true and the button opens until the next tick. Under the new rule the deadline is still 40 seconds ahead, locked is true, and the button stays disabled. Clearing the field and letting the wait run out gives an enabled button today. Afterwards it reads resend but stays disabled until a number is typed, which matches what the watcher has always demanded.

Recreation makes the country matter more than before. A resumed countdown can run while the country is still being looked up, so onFinish may fire with country null, which is another reason for it to go through the shared rule. But then something has to open the button when the country does arrive, because no text changes at that point. showCountryCode is where a newly set country is displayed, so I re-evaluate there too. A number restored or typed before the country is known no longer needs another keystroke before the send button reacts.

Some things I leave alone on purpose. The login button keeps its present rule in onPhoneTextChange and is still recomputed only on typing, because it has nothing to do with the wait between sends. Backing out and opening the screen anew still starts unlocked, since a new activity has no saved state. PhonePwdLoginActivity opens this screen with jump types 1 to 3 and AccountSecurityActivity with 4; none of that is affected, because the deadline travels only in instance state and not in the intent extras.

A test should pin down four cases. After an accepted send, recreating the activity must leave the send button disabled with a count no higher than before. Recreating it once the deadline has passed must start no countdown. Typing during the wait must not enable the button at any moment, including before the first tick. And when the wait ends, the button must be enabled with a number and a country present, and disabled if either is missing, then become enabled when a missing country is shown. Destroying a screen on which nothing was ever sent is worth one more check, because the timer is null there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -74,9 +75,21 @@
     private String phone;
     private int jumpType; // 跳转类型
     /**
-     * Created in initViews, started only after a send succeeds, and cancelled in onDestroy.
+     * Null until startSendCountdown creates it, after an accepted send or when a recreated screen
+     * resumes a running wait. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two sends.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final String STATE_SEND_UNLOCK_AT = "send_unlock_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which sending is allowed again, or 0 when no wait
+     * is running. Kept in the instance state so that the wait outlives a recreation.
+     */
+    private long sendUnlockAt;
 
     private LoginViewModel loginViewModel;
     private MiscViewModel miscViewModel;
@@ -138,7 +151,7 @@
     private void handleSendSmsResult(ApiResponse<?> resp) {
         if (resp.isSuccess()) {
             hideLoadingWithResId(R.string.sms_succeed, true);
-            countDownTimer.start();
+            startSendCountdown(SMS_COUNTDOWN_MS);
         } else {
             hideLoadingWithText(resp.getLocalizedMessage(), false);
         }
@@ -206,6 +219,47 @@
      */
     private void showCountryCode() {
         mCountryCodeTv.setText(country.getCode());
+        updateSendButton();
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. Ticks come every
+     * second. Integer division truncates, so 59500 ms left shows as 59. onFinish sets the resend
+     * label and lets updateSendButton decide whether the button opens. Views must be bound.
+     */
+    private void startSendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        updateSendButton();
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tick = getResources().getString(R.string.sms_countdown);
+
+                mSendSMSTv.setText(String.format(tick, millisUntilFinished / 1000));
+                mSendSMSTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendUnlockAt = 0;
+                mSendSMSTv.setText(R.string.resend);
+                updateSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Send needs a phone, a country and no running wait.
+     */
+    private void updateSendButton() {
+        boolean locked = sendUnlockAt > SystemClock.elapsedRealtime();
+        mSendSMSTv.setEnabled(!locked && mPhoneEdt.getText().length() > 0 && country != null);
     }
 
     /**
@@ -260,6 +314,12 @@
 
     @Override
     protected void loadData() {
+        // Resumes a wait that was running when the previous instance was destroyed.
+        long remaining = sendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountdown(remaining);
+        }
+
         // With no country, it shows a non-cancelable loading view until the lookup answers.
         // Otherwise it pre-fills the phone and puts the cursor at its end. phone is never null
         // here because initViews replaces null with "".
@@ -285,24 +345,11 @@
             phone = "";
         }
 
-        // Runs 60 seconds with 1-second ticks. Integer division truncates, so 59500 ms left shows
-        // as 59. onFinish re-enables the button with the resend label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String tick = getResources().getString(R.string.sms_countdown);
-
-                mSendSMSTv.setText(String.format(tick, millisUntilFinished / 1000));
-                mSendSMSTv.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mSendSMSTv.setText(R.string.resend);
-                mSendSMSTv.setEnabled(true);
-            }
-        };
+        // Only read here. The countdown writes to views, so loadData resumes it once they are
+        // bound.
+        if (savedInstanceState != null) {
+            sendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT);
+        }
 
         // Each observer uses this activity as its lifecycle owner, so callbacks stop when it is
         // destroyed.
@@ -391,19 +438,27 @@
         super.onDestroy();
         // The timer is cancelled before unbinding because onTick writes to mSendSMSTv, which
         // unbind sets to null.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unbinder.unbind();
     }
 
-    /**
-     * Login needs both fields non-empty and a country. Send needs only the phone and a country.
-     * These states are recomputed only when text changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+    }
+
+    /**
+     * Login needs both fields non-empty and a country, and is recomputed only when text changes.
+     * The send button follows updateSendButton, so typing does not cut a running wait short.
      */
     @OnTextChanged
     public void onPhoneTextChange(Editable s) {
         int size = s.length();
         mLoginTv.setEnabled(size > 0 && mSMSCodeEdt.getText().length() > 0 && country != null);
-        mSendSMSTv.setEnabled(size > 0 && country != null);
+        updateSendButton();
 
     }
 
